Passing `hideKeyboard = true` when showing a `SimpleDialogFragment` has no effect on the keyboard. The flag only picks between two ways of adding the same fragment, so a soft keyboard that is open over a form can stay up and crowd the dialog.

Make the option do what its name says. When it is true, the soft keyboard of the screen or dialog underneath should close as the dialog first appears. A dialog recreated after a configuration change should not close it again. When the flag is false, the keyboard should be left alone. Existing calls must keep compiling unchanged.

Today `hideKeyboard` is read in one `if`, and neither branch touches the keyboard. The true branch opens a transaction, adds the dialog under `tag` and commits it. The false branch calls `dialog.show(fragmentManager, tag)`, which does essentially the same work inside the library. The comment above the `if` says as much: both branches register the fragment under `tag`, and only the way the transaction is built differs. A caller who asks for the keyboard to be hidden therefore gets an ordinary dialog.

The natural fix would be to hide the keyboard right in that branch, but the code there works with a `FragmentManager` and a freshly constructed fragment that is not attached yet. It has no context to fetch the `InputMethodManager` from and no window to take a token from. The fragment has both by the time `onCreate` runs. So the flag should travel the same way as `isCancelableDialog`: packed into the arguments with `putBundleValue` and read back through a `FragmentArgument<Boolean>` delegate. The arguments are already set before the fragment is added, so the value is there in time.

I considered setting a soft input mode on the dialog's own window instead. An alert dialog without a text field probably does not take part in input method handling at all, so a mode on its window may leave the keyboard of the window below where it is. Asking the `InputMethodManager` to hide it, with the token of the window that owns the focused view, addresses the keyboard directly. I pass 0 as the flags argument, because `HIDE_IMPLICIT_ONLY` would spare a keyboard that the user opened explicitly, and that is the very case the option is for.

The token has to come from the right window. For a dialog shown over an activity, `activity?.currentFocus` is the view to ask. The listener lookup already allows for a parent fragment, though, and that parent may be a `DialogFragment` or sit inside one. In that case the focused text field lives in the parent dialog's window, and the activity's focus points elsewhere. I therefore walk up the chain of parent fragments, take the first one that has a dialog, and fall back to the activity if there is none or nothing in it has focus. A sibling dialog added through the activity's own fragment manager is not found this way, and I accept that limit.

Hiding belongs to the first appearance only. `onCreate` runs again when the fragment is recreated, for example after a rotation, and by then the user may have a keyboard open for some other reason. The check on `savedInstanceState == null` covers this, and placing it first means the new argument is not even read on a restore. If no view has focus, or the focused view is not attached to a window yet, there is no token and the method returns without doing anything. That also suits a dialog requested while its activity is still starting.

Take a form with a focused text field and the keyboard up. With `hideKeyboard = true`, the present code commits the transaction by hand and sends no request to the keyboard. Under the new code the argument is true, `savedInstanceState` is null, and `hideSoftInputFromWindow` is called with the token of the text field's window. With `hideKeyboard = false`, the condition in `onCreate` fails and the dialog is shown through `dialog.show`, exactly as now.

Once the flag travels as an argument, the two branches have no reason to differ, so a single `dialog.show(fragmentManager, tag)` serves both and the comment shrinks to the part about the tag. The parameter already exists, so the Java activity that calls `show` through `Companion` compiles as before. If it passes true, it now gets the hiding it asks for.

A test should focus a text field, show the dialog with the flag true, and check that the input method is asked to hide. It should also check that no request is made with the flag false, or when the fragment is recreated from saved state. A case with a parent `DialogFragment` holding the focused field would pin down the choice of window.

@@ -9,9 +9,12 @@
 package com.ralsavik.TCLive.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +37,7 @@
     private val neutralLabel by OptionalFragmentArgument<String>()
     private val value by OptionalFragmentArgument<Parcelable>()
     private val isCancelableDialog by FragmentArgument<Boolean>()
+    private val hideKeyboard by FragmentArgument<Boolean>()
 
     // The parent fragment takes precedence over the hosting activity.
     private val listener: Listener? by lazy {
@@ -47,6 +51,33 @@
         // Applied in onCreate, before the dialog exists; when false, back presses and outside
         // touches do not close it, so onCancel is not reached that way.
         isCancelable = isCancelableDialog
+        // Only on the first appearance; a dialog recreated after a configuration change leaves the
+        // keyboard as it is.
+        if (savedInstanceState == null && hideKeyboard) {
+            hideSoftKeyboard()
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window below this dialog. Does nothing if no view there has
+     * focus or the focused view is not attached to a window yet.
+     */
+    private fun hideSoftKeyboard() {
+        val windowToken = findFocusedHostView()?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * A parent fragment may be a dialog or sit inside one; the focused view is then in that
+     * dialog's window rather than in the activity's.
+     */
+    private fun findFocusedHostView(): View? {
+        val hostDialog = generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { (it as? DialogFragment)?.dialog }
+            .firstOrNull()
+        return hostDialog?.currentFocus ?: activity?.currentFocus
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,20 +137,14 @@
                 putBundleValue(SimpleDialogFragment::neutralLabel, neutralLabel)
                 putBundleValue(SimpleDialogFragment::value, value)
                 putBundleValue(SimpleDialogFragment::isCancelableDialog, isCancelableDialog)
+                putBundleValue(SimpleDialogFragment::hideKeyboard, hideKeyboard)
             }
             // Arguments must be set before the fragment is added so the delegates can read them
             // during onCreate.
             dialog.arguments = args
 
-            // Both branches register the fragment under tag, which later reaches the listener;
-            // only the true branch builds and commits the transaction by hand.
-            if (hideKeyboard) {
-                val transaction = fragmentManager.beginTransaction()
-                transaction.add(dialog, tag)
-                transaction.commit()
-            } else {
-                dialog.show(fragmentManager, tag)
-            }
+            // The fragment is registered under tag, which later reaches the listener.
+            dialog.show(fragmentManager, tag)
         }
     }
 }
